The feedback list always shows every entry, answered and unanswered together, in one fixed run. Someone who only wants to know which feedback has had a reply, or which is still waiting, has to read through all the rows. Let the user narrow the list from the screen's options menu to 全部, 未回复 or 已回复, with the current choice marked. The screen should open on all entries in today's order, and the choice should survive the screen being recreated. Selecting a row must still lead to the record shown in that row.

As it stands, the fragment has one list of records, feedbackItems, and one path from it to the screen. onCreate calls initData, then passes buildAdapterData(feedbackItems) straight into the SimpleAdapter constructor. The comment above that call says it plainly: the data is converted once and the adapter keeps only the resulting maps. Nothing in the class keeps a reference to those maps, so after onCreate the fragment has no handle through which it could change what the adapter shows.

The records already carry what a filter needs. The first sample has enabled set to false and the key 未回复, and the second has enabled set to true and the key 已回复. So enabled is the reply status, and I can filter on it directly. I don't want to compare key strings: the key is display text, and a filter that depends on wording would break as soon as the wording changed.

The main decision is what feedbackItems should mean once some rows can be hidden. It is package-private, and the click listener, the selection listener and the view binder are separate classes that receive the fragment. The click listener also casts the activity to FeedbackSelectListener, so it probably looks up a record in feedbackItems by row position and hands it over. If that is right, index i of feedbackItems has to remain the record in row i. I therefore keep feedbackItems as the records on screen and put the complete set in a new private list, allItems.

The opposite arrangement would be a trap. Suppose feedbackItems stayed complete and only the maps were narrowed. With 已回复 chosen, the single visible row would be the second sample, at position 0, while feedbackItems.get(0) would still be the first sample, whose value is "content" rather than "content2". The screen would look right and the tap would report the wrong record. Keeping the visible list under the existing name avoids that without touching the other classes.

For the same reason I refill the lists in place rather than assign new ones. A listener may have copied the feedbackItems reference when it was constructed, and SimpleAdapter certainly holds on to the list of maps it is given. So applyFilter clears feedbackItems, adds the matching records from allItems, then clears adapterData and fills it again from buildAdapterData. The adapter gets adapterData itself, and a notifyDataSetChanged after each menu choice is enough to redraw.

I considered building a new SimpleAdapter for every choice. It would work, but it means setting the view binder again and calling setListAdapter each time, which replaces the adapter under a live list for no gain. I also considered the Filter that SimpleAdapter offers through getFilter. That one matches text prefixes against the bound columns and publishes its result asynchronously, so it is a poor fit for a yes or no status, and it would leave feedbackItems out of step with the rows.

Take the two samples and follow them through. Today feedbackItems holds both, the adapter gets two maps, and there is no way to get any other view. With the new code and the default filter, matchesFilter returns true for each record, so feedbackItems again holds the first and then the second, and the adapter again gets two maps in the same order. Someone who never opens the menu sees the list they see now.

With 未回复 chosen, matchesFilter returns !item.enabled, which is true for the first sample and false for the second. feedbackItems becomes a list of one, holding the record whose value is "content". With 已回复 it returns item.enabled, and the one record left is the one whose value is "content2", now at index 0. Going back to 全部 rebuilds both from allItems, so narrowing never loses a record.

For the control itself I use the fragment's own options menu. The class has no layout beyond the row layout and what ListFragment supplies, so a spinner or tabs would need a new layout and more view handling. Three menu items in an exclusive checkable group say what is available and which one is active. The titles are written inline, as the sample keys 未回复 and 已回复 already are, and they reuse that wording so the menu and the records agree. This relies on the host activity presenting an options menu, which is probably so but has to be checked against its theme.

I let each filter value double as the id of its menu item, starting from Menu.FIRST. That removes a translation step between ids and filters: the selected item's id becomes replyFilter, and the same number finds the item to mark when the menu is created. onOptionsItemSelected first looks at the group id and passes anything outside the filter group to super, so other menu items keep their own handling. Ids this small should not meet those generated from resources, though another contributor that also builds menu items by hand from Menu.FIRST would be worth a look.

The choice has to outlive recreation, because otherwise rotating the device would silently bring back the hidden rows. onSaveInstanceState writes the one integer, and onCreate reads it before applyFilter runs, so the adapter is correct from its first draw and needs no later refresh. When there is no saved bundle the field keeps its initial FILTER_ALL, and a bundle without the key falls back to the same value. The records need no saving, since initData builds them afresh every time.

The order inside onCreate matters. initData creates both lists and fills allItems; applyFilter then fills feedbackItems and adapterData; only then is the adapter built and the binder given the fragment. If applyFilter were left out there, the list would open empty until the user picked something. The existing remark about converting the data once stops being true, so it has to say that the adapter keeps adapterData and reads its later contents. The class comment and the note in initData also need to reflect that there are now two record lists.

An empty result cannot occur with the present data, because there is one record of each status. If the records later come from somewhere else, a filter might match nothing, and the list would simply have no rows. An empty message would be reasonable at that point, but adding one now would be untestable with these samples, so I leave it alone.

A test should start the fragment in a host activity and check that the default shows two rows with feedbackItems in the original order. It should then choose each menu item and assert both the adapter count and the record at index 0, since the count alone would miss the misaligned row I described. One more case should choose 已回复, recreate the activity, and check that a single row is shown, that its record has enabled set to true, and that the menu still marks the same item. Last, a click on that row should deliver the record whose value is "content2".

@@ -1,6 +1,7 @@
 /*
- * A ListFragment that shows feedback entries through a SimpleAdapter. onCreate fills feedbackItems
- * with two fixed sample records, turns each into a map keyed by column name and binds the map list
+ * A ListFragment that shows feedback entries through a SimpleAdapter, narrowed by a reply filter in
+ * the options menu. onCreate fills allItems with two fixed sample records, copies those that pass
+ * the filter into feedbackItems, turns each into a map keyed by column name and binds the map list
  * to item_feedback_list, letting FeedbackViewBinder handle each view. onViewCreated, which runs
  * later once the list view exists, attaches click and selection listeners that receive this
  * fragment, then sets padding and removes the divider. FeedbackSelectListener declares a callback
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,23 +29,47 @@
 
 public class FeedbackListFragment extends ListFragment {
 
+    private static final String STATE_REPLY_FILTER = "reply_filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    // Each filter value doubles as the id of its menu item.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_UNREPLIED = Menu.FIRST + 1;
+    private static final int FILTER_REPLIED = Menu.FIRST + 2;
+
     private SimpleAdapter adapter;
 
+    // Every record, whatever the filter.
+    private List<ActionRecord> allItems;
+
+    // The records on screen: index i is the record in row i.
     List<ActionRecord> feedbackItems;
+
+    // The maps the adapter reads, one per entry of feedbackItems.
+    private final List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
+
+    private int replyFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The data must exist before the adapter is built, because buildAdapterData converts it
-        // once and the adapter keeps only the resulting maps.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            replyFilter = savedInstanceState.getInt(STATE_REPLY_FILTER, FILTER_ALL);
+        }
+
+        // The data must exist before the adapter is built. The adapter keeps adapterData itself,
+        // so applyFilter can refill that list later without a new adapter.
         initData();
+        applyFilter();
 
         // The key and id arrays are parallel: the key at index i fills the view at index i, so
         // "text_replydate" goes to reply_date and "text_myopinion" goes to my_opinion.
         adapter = new SimpleAdapter(getActivity(),
-                buildAdapterData(feedbackItems),
+                adapterData,
                 R.layout.item_feedback_list,
                 new String[]{"img_hasreply", "text_replytitle", "text_replydate", "text_myopinion"},
                 new int[]{R.id.reply_icon, R.id.reply_title,
@@ -77,13 +105,46 @@
         listview.setDividerHeight(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_FILTER, replyFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, FILTER_UNREPLIED, Menu.NONE, "未回复");
+        menu.add(MENU_GROUP_FILTER, FILTER_REPLIED, Menu.NONE, "已回复");
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(replyFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        replyFilter = item.getItemId();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * 初始化意见列表数据
      */
     private void initData() {
 
-        // A fresh list is built on each onCreate, so the two sample records never pile up.
+        // Fresh lists are built on each onCreate, so the two sample records never pile up.
+        // applyFilter fills feedbackItems from allItems afterwards.
+        allItems = new ArrayList<ActionRecord>();
         feedbackItems = new ArrayList<ActionRecord>();
 
         ActionRecord item1 = new ActionRecord();
@@ -93,7 +154,7 @@
         item1.key = "未回复";
         item1.extra = "2015-10-29 09:32";
 
-        feedbackItems.add(item1);
+        allItems.add(item1);
 
         ActionRecord item2 = new ActionRecord();
         item2.enabled = true;
@@ -102,8 +163,35 @@
         item2.key = "已回复";
         item2.extra = "2015-10-30 09:33";
 
-        feedbackItems.add(item2);
-
+        allItems.add(item2);
+
+    }
+
+    /**
+     * 按回复状态筛选要显示的反馈
+     */
+    private void applyFilter() {
+        // Both lists are refilled in place, so anything already holding them sees the new rows.
+        feedbackItems.clear();
+        for (ActionRecord item : allItems) {
+            if (matchesFilter(item)) {
+                feedbackItems.add(item);
+            }
+        }
+
+        adapterData.clear();
+        adapterData.addAll(buildAdapterData(feedbackItems));
+    }
+
+    private boolean matchesFilter(ActionRecord item) {
+        switch (replyFilter) {
+            case FILTER_UNREPLIED:
+                return !item.enabled;
+            case FILTER_REPLIED:
+                return item.enabled;
+            default:
+                return true;
+        }
     }
 
     //定义ListView子视图的内容
